The machine settings tests only cover the OK path: choosing a profile and confirming writes it to the settings file. Nothing checks that cancelling the dialog leaves the settings file alone. A Cancel button that writes the edited profile anyway would go unnoticed. That matters because people open this dialog just to look and then back out. I want a test for the Cancel path. It should show that no settings file appears, that the dialog closes, and that the built-in tool label is unchanged. Existing settings on the machine must still survive the run.

Today machineSettingsSavesTheActiveProfile does six things in one method. It builds the path to ads.properties from Settings.getSettingsPath(). It keeps the file's bytes, or null when there is no file, and deletes the file. It opens the dialog with invokeLater and picks index 1 in the first combo box. Then it clicks OK and polls for the file for up to 50 rounds of 100 ms. The finally block either deletes the file or writes the saved bytes back, and then disposes the window. Before the finally block runs, the test asserts that the property ads.machine_settings.active_profile.tube_notcher is "1".

That covers confirming only. The dialog is modal and offers a choice, so the opposite path is just as much part of its contract. Cancel must not persist the selection. If a refactor wired Cancel to the same save routine as OK, every test in the file would still pass. The gap is real, and the fix belongs in this file, which already owns the machine settings checks.

The new test needs nearly everything the OK test already does. It must find the same settings file, snapshot and restore its bytes, and poll for a possible write. Copying those lines would make the restore logic easy to get wrong in one place. So I pull the shared pieces into small static helpers beside waitForDialog. settingsFile returns the ads.properties File. restore puts the bytes back, or deletes the file when the snapshot was null. loadWhenWritten runs the existing retry loop and returns the Properties it managed to read. The OK test then calls these helpers and behaves exactly as before. The loop still runs at most 50 times with a 100 ms sleep before each load, and it stops as soon as a property is read. The comment about the write lagging behind the click moves to the helper's javadoc, where the loop now lives.

I keep the helpers static and package-visible, like waitForDialog. Other tests in the package already reach into this class for waitForDialog, so it is the natural place for settings-file utilities too. Nothing existing is renamed, and waitForDialog keeps its signature and its roughly three-minute polling. The callers that wait for "Impact Analysis", "Underlay", "Account" and the other dialogs keep working unchanged.

The new test, machineSettingsCancelWritesNothing, mirrors the OK test up to the click. It opens a window, snapshots and deletes the settings file, and shows the dialog with invokeLater. It waits for the "Machine Settings" title and selects index 1 in the combo box on the event thread. Then it clicks the button labelled "Cancel", found through InAppTestsTest.find, the same way the OK test finds "OK". Selecting index 1 first matters. If I cancelled without touching the combo box, a dialog that wrote only changed values would pass even though its Cancel was broken.

Proving that a write never happens is the awkward part, because waiting for an absence can only be bounded. The OK test already decides that five seconds is long enough for a real write to appear. I reuse that same bound through loadWhenWritten: if Cancel wrote the file, the helper would pick it up within the same window the OK test trusts. In the good case the loop runs all 50 rounds, since p stays empty, and returns an empty Properties. The test then asserts that p is empty and that the file does not exist. Checking the file as well as the properties matters: an empty file that was still created would be a write all the same.

As a worked example, take the OK path with the dialog behaving correctly. Today the OK test's loop finds the file after a round or two, p holds active_profile.tube_notcher = "1", and the assertion passes; the OK test gives the same result after the refactor. On the Cancel path with a correct dialog, the new test sleeps through 50 rounds, gets an empty p, and finds f.exists() false, so both assertions pass. With a broken dialog that saves on Cancel, p would hold "1" on an early round. The emptiness assertion would then fail with a message saying Cancel must not write the settings.

I also assert that the dialog is no longer showing. I check that after the five-second wait rather than straight after invokeAndWait. If the dialog hides itself through a later event-thread task, an immediate check could fail for no good reason. By the time the polling ends, any such task has long run. A Cancel button that did nothing at all would leave a modal dialog up, and the test would otherwise pass silently, so this check closes that hole.

The last assertion repeats the label check from the OK test. getToolDisplayLabel for CATEGORY_TUBE_NOTCHER at index 0 must still be "Plasma Cutter". This is the same call the OK test makes, so it rests on nothing new. It guards against Cancel mutating the in-memory profile table even when it skips the file.

Cleanup follows the same discipline as the OK test. The finally block calls restore with the snapshot and then disposes the window. Disposing the owner also takes down any dialog that Cancel failed to close, so a failing run does not leave a modal window behind for the next test. Because restore writes back the exact saved bytes, a developer's real settings survive either test, pass or fail.

The file header says the file checks three things, and the class javadoc lists only saving, scale and OFFSET folders. Both would be false once the Cancel case exists. I update the header to four checks, name the Cancel path, and note that the snapshot and restore apply to both settings tests. The class summary gains a mention that a cancelled dialog writes nothing.

I considered a shorter Cancel wait, since an absence test costs its full timeout. But a bound shorter than the one that proves a write appears in time would weaken the check. The five seconds stays. No imports change: the helpers use File, Files, FileInputStream and Properties, which are already imported, and restore and loadWhenWritten declare throws Exception as the tests already do.

@@ -1,8 +1,9 @@
 /*
- * Checks three things: the machine settings dialog writes the chosen profile to the settings file,
- * the window's scale settings follow the scene's units and scale, and an OFFSET folder gets a
- * replica of its parent curve. The settings test saves the file's bytes first and restores or
- * deletes the file in finally, so existing settings survive the run. Dialogs and background
+ * Checks four things: the machine settings dialog writes the chosen profile to the settings file,
+ * cancelling that dialog writes nothing, the window's scale settings follow the scene's units and
+ * scale, and an OFFSET folder gets a replica of its parent curve. Both settings tests save the
+ * file's bytes first and restore or delete the file in finally, so existing settings survive the
+ * run. Dialogs and background
  * results are awaited by polling, using waitForDialog here and InAppTestsTest.find for the
  * component search.
  */
@@ -30,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Machine settings saved to ads.properties, the window's unit scale, and OFFSET folders. */
+/**
+ * Machine settings saved to ads.properties (and not saved on Cancel), the window's unit scale,
+ * and OFFSET folders.
+ */
 class MachineSettingsTest {
 
 	/**
@@ -50,10 +54,39 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
+	/** The settings file that the machine settings dialog writes. */
+	static File settingsFile() {
+		return new File(Settings.getSettingsPath(), "ads.properties");
+	}
+
+	/** Puts back the bytes kept before a test, or deletes the file when there was none. */
+	static void restore(File f, byte[] before) throws Exception {
+		if (before == null)
+			f.delete();
+		else
+			Files.write(f.toPath(), before);
+	}
+
+	/**
+	 * The write can lag behind the click, so loading is retried for up to about five seconds
+	 * until a property is read; if the file never appears, the returned properties stay empty.
+	 */
+	static Properties loadWhenWritten(File f) throws Exception {
+		Properties p = new Properties();
+		for (int i = 0; i < 50 && p.isEmpty(); i++) {
+			Thread.sleep(100);
+			if (f.exists())
+				try (FileInputStream in = new FileInputStream(f)) {
+					p.load(in);
+				}
+		}
+		return p;
+	}
+
 	@Test
 	void machineSettingsSavesTheActiveProfile() throws Exception {
 		ADSWindow window = StartTest.openWindow(Scene.createDefault());
-		File f = new File(Settings.getSettingsPath(), "ads.properties");
+		File f = settingsFile();
 		// Keeping the old bytes, or null when there is no file, lets finally put the file back
 		// exactly.
 		byte[] before = f.exists() ? Files.readAllBytes(f.toPath()) : null;
@@ -69,24 +102,39 @@
 				InAppTestsTest.find(d.getContentPane(), JComboBox.class, null).setSelectedIndex(1);
 				InAppTestsTest.find(d.getContentPane(), AbstractButton.class, "OK").doClick();
 			});
-			Properties p = new Properties();
-			// The write can lag behind the click, so loading is retried for up to about five
-			// seconds until a property is read; if the file never appears, p stays empty and the
-			// assertion fails.
-			for (int i = 0; i < 50 && p.isEmpty(); i++) {
-				Thread.sleep(100);
-				if (f.exists())
-					try (FileInputStream in = new FileInputStream(f)) {
-						p.load(in);
-					}
-			}
+			// If the file never appears, p stays empty and the assertion fails.
+			Properties p = loadWhenWritten(f);
 			assertEquals("1", p.getProperty("ads.machine_settings.active_profile.tube_notcher"));
 			assertEquals("Plasma Cutter", MachineSettingsDialog.getToolDisplayLabel(MachineSettingsDialog.CATEGORY_TUBE_NOTCHER, 0));
 		} finally {
-			if (before == null)
-				f.delete();
-			else
-				Files.write(f.toPath(), before);
+			restore(f, before);
+			window.dispose();
+		}
+	}
+
+	@Test
+	void machineSettingsCancelWritesNothing() throws Exception {
+		ADSWindow window = StartTest.openWindow(Scene.createDefault());
+		File f = settingsFile();
+		byte[] before = f.exists() ? Files.readAllBytes(f.toPath()) : null;
+		// With the file gone, any file that appears afterwards can only have come from Cancel.
+		f.delete();
+		try {
+			SwingUtilities.invokeLater(() -> new MachineSettingsDialog(window).display());
+			JDialog d = waitForDialog("Machine Settings");
+			SwingUtilities.invokeAndWait(() -> {
+				// A changed selection makes sure Cancel is tested against something worth saving.
+				InAppTestsTest.find(d.getContentPane(), JComboBox.class, null).setSelectedIndex(1);
+				InAppTestsTest.find(d.getContentPane(), AbstractButton.class, "Cancel").doClick();
+			});
+			// The same five seconds that the OK test allows for a write must pass without one.
+			Properties p = loadWhenWritten(f);
+			assertTrue(p.isEmpty(), "Cancel must not write the settings");
+			assertTrue(!f.exists(), "Cancel must not create the settings file");
+			assertTrue(!d.isShowing(), "Cancel closes the dialog");
+			assertEquals("Plasma Cutter", MachineSettingsDialog.getToolDisplayLabel(MachineSettingsDialog.CATEGORY_TUBE_NOTCHER, 0));
+		} finally {
+			restore(f, before);
 			window.dispose();
 		}
 	}
